Listeners of a feed never hear when the feed's id list changes. The listener interface declares onListUpdated, but nothing ever calls it. When a refresh brings new stories, reorders them or drops some, a screen learns only about removed details and has to re-read the id list itself. A listener that registers late gets the loaded details but not the id order. Syncing the id list should tell listeners when the order or contents change, including on the first sync. Listeners should be able to ask which ids that sync brought in and which it dropped.

Today syncNewsList clears newsList, copies every Long entry of the incoming list into it, and skips non-Long entries with a log line. It then calls clearNonExistingDetails and stamps lastUpdatedTime. The only callback that can come out of a sync is onNewsRemoved, and only for details whose ids vanished. The HNContentListener interface declares onListUpdated(ArrayList<Long>), and the fragments implement it, but the provider never calls it. A fragment showing a feed can therefore only find out that new ids arrived, or that the order changed, by pulling getNewsList() at the right moment. I know that TopStoriesFragment sizes its paging from getNewsList().size(), so that count goes stale quietly after every refresh.

The heart of the change is in syncNewsList. Before clearing, I copy the old ids into previousList and remember whether this is the first sync, which is the case when lastUpdatedTime is still Constants.kNone. The rebuild loop stays exactly as it is, so non-Long entries are still skipped and positions still shift. After the time stamp is set, listeners get onListUpdated if this is the first sync or if newsList no longer equals previousList. ArrayList.equals compares element by element with Long.equals, so both a change of contents and a change of order count, and two lists with the same ids in the same order do not. The first-sync rule matters because a first sync that returns an empty feed would otherwise send nothing, even though the feed has gone from never loaded to known empty.

I call onListUpdated only on a real change. Calling it on every sync would be simpler, but then each pull-to-refresh that returns the same feed would make every listener rebuild and refresh for nothing. The time stamp is still updated on such a sync, because the feed was in fact checked.

The payload is a fresh copy of newsList for each listener, built in a new private informListUpdatedListener. getNewsList() hands out the internal list, and I do not want one listener trimming what it received and changing the provider or the next listener's view. The method follows the pattern of the other inform methods: a true return leads to refreshUI for that listener.

onListUpdated only carries the new order, and its signature cannot change without breaking every implementer. So the provider also records what the last sync changed. A private recordListChanges builds the ids that are in the new list but were not in the previous one, in new-list order, and the ids that were in the previous list but are gone, in old-list order. HashSet membership tests keep the lookups into the other list constant-time. Each id is listed at most once even if the feed repeats it. Two public synchronized getters return copies of these lists. A listener can read them from inside onListUpdated, for example to show how many stories are new, without diffing the lists itself. They need a java.util.HashSet import and two new fields, which the constructor initialises before registerForListener runs.

Order inside syncNewsList matters. I record the changes before clearNonExistingDetails runs. A listener that reacts to onNewsRemoved during the same sync then already sees the removed-ids record of this sync, not the previous one. onListUpdated comes last, after details are pruned and the time is set, so a listener that calls getPage from it sees a consistent state.

Here is a worked example. newsList holds [1, 2, 3], with details loaded for 1 and 2, and syncNewsList gets [3L, "x", 4L, 1L]. Today newsList becomes [3, 4, 1], the detail for 2 is removed, onNewsRemoved fires with that item, and nothing tells anyone about the new order. With the new lines the same happens, then the added record is [4] and the removed record is [2], and every listener gets onListUpdated with [3, 4, 1]. If the same list is synced again right after, newsList equals previousList. No list callback fires, both records are empty, and lastUpdatedTime moves forward.

Late registration needs the same treatment. registerForListener with informNow currently sends only the detail list through onNewsUpdated and calls refreshUI only if that returns true. I make the catch-up send a copy of the id list through onListUpdated first, once a sync has happened (lastUpdatedTime is not kNone), and then the detail list as before. refreshUI runs once at the end if either call returned true. onNewsUpdated is always called, not short-circuited, so a listener never misses the detail catch-up. Before any sync there is no published list, so sending an empty one would wrongly read as an empty feed. UserSubmissionsFragment registers with informNow false, so its catch-up stays off. It will, however, now receive onListUpdated from its own syncNewsList call, which is the point of the change.

A new callback during syncNewsList makes re-entrancy more likely. Callbacks run on the calling thread while the provider's lock is held. A listener that calls removeFromListener or registerForListener from inside a callback re-enters the synchronized methods and changes listeners while a for-each loop is walking it. That throws ConcurrentModificationException. I add a private listenerSnapshot that copies the list, and all five inform loops walk that copy. A listener added from a callback hears from the next event on, and one removed from a callback still gets the event in progress. The Begin and End log texts of the existing inform methods stay as they are, and informAddAllNewsListener still logs listeners.size().

clear() drops listeners, ids and details, and its comment says lastUpdatedTime is left alone. I keep that, but I also empty both change records, since they would otherwise describe a list that no longer exists. Because recordListChanges always assigns fresh lists and the getters return copies, clearing them in place cannot affect anything a caller already holds. The comment on clear says so.

Comments that become incomplete get fixed. The class header now mentions list-change notifications and the snapshot walk. The syncNewsList comment describes the callback order and the change rule. The registerForListener comment describes the two-step catch-up. The interface comment documents what onListUpdated receives and when.

A test should pin down several cases. The first sync fires onListUpdated even when it is empty. A reorder such as [1, 2] to [2, 1] fires it, with both records empty. An identical resync does not fire it but still moves the time stamp. The example above gives added [4] and removed [2], with onNewsRemoved before onListUpdated. A late listener gets the id copy before the detail list and exactly one refreshUI. A listener that removes itself inside onListUpdated causes no exception, and the next listener is still called.

@@ -1,11 +1,14 @@
 /*
  * Caches one feed: an ordered list of story ids and a separate list of loaded Item details, and
- * tells registered listeners when details are added, updated or removed. syncNewsList replaces the
- * ids and drops details whose id is gone. syncNews merges fetched items, and getPage splits one
+ * tells registered listeners when details are added, updated or removed and when the id list
+ * itself changes. syncNewsList replaces the ids, drops details whose id is gone, records which ids
+ * came and went, and passes a copy of the new ids to onListUpdated on the first sync and whenever
+ * the order or contents differ from before. syncNews merges fetched items, and getPage splits one
  * page of ids into loaded items and ids still to fetch. Each public method that changes state is
  * synchronized, and the private inform methods run inside those calls, so listener callbacks run
- * while the provider's lock is held. A listener's true return value asks for its refreshUI to be
- * called next.
+ * while the provider's lock is held. The inform methods walk a copy of the registered listeners,
+ * so a callback may register or remove listeners. A listener's true return value asks for its
+ * refreshUI to be called next.
  */
 package com.lorvilor.ihackernews.context;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 public class HNContentProvider {
 
@@ -34,6 +38,16 @@
 	
 	private ArrayList<HNContentListener> listeners;
 	/**
+	 * Ids the most recent syncNewsList brought in that the list before it did not hold, in
+	 * new-list order. Empty before the first sync and after clear().
+	 */
+	private ArrayList<Long> lastSyncAddedIds;
+	/**
+	 * Ids the most recent syncNewsList dropped, in old-list order. Empty before the first sync and
+	 * after clear().
+	 */
+	private ArrayList<Long> lastSyncRemovedIds;
+	/**
 	 * Stays kNone until the first syncNewsList, then holds that call's time in milliseconds.
 	 */
 	private long lastUpdatedTime;
@@ -46,6 +60,8 @@
 		newsList = new ArrayList<Long>();
 		newsDetailList = new ArrayList<Item>();
 		listeners = new ArrayList<HNContentListener>();
+		lastSyncAddedIds = new ArrayList<Long>();
+		lastSyncRemovedIds = new ArrayList<Long>();
 		lastUpdatedTime = Constants.kNone;
 		registerForListener(listener);
 	}
@@ -57,16 +73,27 @@
 	
 	/**
 	 * A listener already present (by equals) is not added twice. With informNow, a new listener
-	 * gets the whole current detail list through onNewsUpdated so it can catch up, and refreshUI
-	 * runs only if that returns true.
+	 * catches up in two steps: once a sync has happened it first gets a copy of the current id
+	 * list through onListUpdated, and then it gets the whole current detail list through
+	 * onNewsUpdated. Both calls are always made, and refreshUI runs once afterwards, only if
+	 * either of them returned true. Before the first sync no id list is sent, because none has
+	 * been published yet.
 	 */
 	public synchronized void registerForListener(HNContentListener listener,boolean informNow)
 	{
 		if(listener != null && !listeners.contains(listener))
 		{
 			listeners.add(listener);
-			if(informNow && listener.onNewsUpdated(getNewsDetailList()))
-				listener.refreshUI();
+			if(informNow)
+			{
+				boolean refresh = false;
+				if(lastUpdatedTime != Constants.kNone)
+					refresh = listener.onListUpdated(new ArrayList<Long>(newsList));
+				if(listener.onNewsUpdated(getNewsDetailList()))
+					refresh = true;
+				if(refresh)
+					listener.refreshUI();
+			}
 		}
 		Log.d("listeners Count ===>>> " + listeners.size());
 	}
@@ -77,6 +104,18 @@
 	public synchronized boolean removeFromListener(HNContentListener listener)
 	{
 		return listeners.remove(listener);
+	}
+	
+	/**
+	 * The inform methods walk this copy instead of listeners itself. A callback runs on the same
+	 * thread while the lock is held, so registerForListener or removeFromListener called from it
+	 * re-enters and would otherwise change the list under the loop and throw
+	 * ConcurrentModificationException. A listener added that way hears from the next event on;
+	 * one removed that way still gets the event in progress.
+	 */
+	private ArrayList<HNContentListener> listenerSnapshot()
+	{
+		return new ArrayList<HNContentListener>(listeners);
 	}
 	
 	/**
@@ -95,7 +134,7 @@
 	private void informAddAllNewsListener(ArrayList<ItemWrapper> newsArr)
 	{
 		Log.d(TAG, "informAddAllNewsListener Begin with Size: " + listeners.size());
-		for(HNContentListener listener : listeners)
+		for(HNContentListener listener : listenerSnapshot())
 		{
 			Log.d(TAG, "onNewsAdded");
 			if(listener.onNewsAdded(newsArr)){
@@ -116,7 +155,7 @@
 	private void informUpdateAllNewsListener(ArrayList<Item> newsArr)
 	{
 		Log.d(TAG, "informUpdateAllNewsListener Begin!!!");
-		for(HNContentListener listener : listeners)
+		for(HNContentListener listener : listenerSnapshot())
 		{
 			if(listener.onNewsUpdated(newsArr))
 				listener.refreshUI();
@@ -134,7 +173,7 @@
 	private void informRemoveAllNewsListener(ArrayList<Item> newsArr)
 	{
 		Log.e(TAG, "informRemoveNewsListener Begin!!!");
-		for(HNContentListener listener : listeners)
+		for(HNContentListener listener : listenerSnapshot())
 		{
 			if(listener.onNewsRemoved(newsArr))
 				listener.refreshUI();
@@ -145,13 +184,28 @@
 	private void informRefreshUIListener()
 	{
 		Log.e(TAG, "informRefreshUIListener Begin!!!");
-		for(HNContentListener listener : listeners)
+		for(HNContentListener listener : listenerSnapshot())
 		{
 			listener.refreshUI();
 		}
 		Log.e(TAG, "informRefreshUIListener End!!!");
 	}
 	
+	/**
+	 * Each listener gets its own copy of the ids, so a listener changing what it received reaches
+	 * neither the provider nor the listeners after it.
+	 */
+	private void informListUpdatedListener()
+	{
+		Log.d(TAG, "informListUpdatedListener Begin with Size: " + newsList.size());
+		for(HNContentListener listener : listenerSnapshot())
+		{
+			if(listener.onListUpdated(new ArrayList<Long>(newsList)))
+				listener.refreshUI();
+		}
+		Log.d(TAG, "informListUpdatedListener End!!!");
+	}
+	
 	public synchronized void refreshUI()
 	{
 		informRefreshUIListener();
@@ -159,10 +213,16 @@
 	
 	/**
 	 * Non-Long entries are logged and skipped, so positions shift: [5L, "x", 7L] gives [5, 7],
-	 * with 7 at index 1. Details for dropped ids are then removed before the time stamp is set.
+	 * with 7 at index 1. The ids that came and went are recorded next, then details for dropped
+	 * ids are removed (listeners get onNewsRemoved for them) and the time stamp is set. Last,
+	 * listeners get onListUpdated with a copy of the new ids, on the first sync and whenever the
+	 * new ids differ from the old ones in content or order. A sync that returns the same ids in
+	 * the same order sends no list callback but still sets the time stamp.
 	 */
 	public synchronized void syncNewsList(ArrayList<Object> curr_list)
 	{
+		boolean firstSync = lastUpdatedTime == Constants.kNone;
+		ArrayList<Long> previousList = new ArrayList<Long>(newsList);
 		newsList.clear();
 		for(int i=0;i<curr_list.size();i++)
 		{
@@ -174,8 +234,35 @@
 			{ce.printStackTrace();
 			Log.e(ce.getMessage()+" At syncNewsList(...) of HNContent");}
 		}
+		recordListChanges(previousList);
 		clearNonExistingDetails();
 		lastUpdatedTime = Calendar.getInstance().getTimeInMillis();
+		if(firstSync || !newsList.equals(previousList))
+			informListUpdatedListener();
+	}
+	
+	/**
+	 * Compares the ids before and after a sync. Both records are built fresh each time, so they
+	 * describe only the latest sync, and a repeated id is listed once.
+	 */
+	private void recordListChanges(ArrayList<Long> previousList)
+	{
+		HashSet<Long> previousIds = new HashSet<Long>(previousList);
+		HashSet<Long> currentIds = new HashSet<Long>(newsList);
+		ArrayList<Long> added = new ArrayList<Long>();
+		for(Long id : newsList)
+		{
+			if(!previousIds.contains(id) && !added.contains(id))
+				added.add(id);
+		}
+		ArrayList<Long> removed = new ArrayList<Long>();
+		for(Long id : previousList)
+		{
+			if(!currentIds.contains(id) && !removed.contains(id))
+				removed.add(id);
+		}
+		lastSyncAddedIds = added;
+		lastSyncRemovedIds = removed;
 	}
 
 	private void clearNonExistingDetails() {
@@ -228,6 +315,24 @@
 	{
 		return lastUpdatedTime;
 	}
+	
+	/**
+	 * A copy of the ids the most recent syncNewsList added, in new-list order; meant to be read
+	 * from onListUpdated, for example to show how many stories are new. On the first sync every
+	 * id counts as added.
+	 */
+	public synchronized ArrayList<Long> getLastSyncAddedIds()
+	{
+		return new ArrayList<Long>(lastSyncAddedIds);
+	}
+	
+	/**
+	 * A copy of the ids the most recent syncNewsList dropped, in old-list order.
+	 */
+	public synchronized ArrayList<Long> getLastSyncRemovedIds()
+	{
+		return new ArrayList<Long>(lastSyncRemovedIds);
+	}
 		
 	/**
 	 * Returns the internal list itself, so changes made by the caller change this provider's
@@ -366,14 +471,17 @@
 	}
 	
 	/**
-	 * Listeners are dropped first, so no removal callbacks fire; lastUpdatedTime is left as it
-	 * was.
+	 * Listeners are dropped first, so no removal or list callbacks fire; lastUpdatedTime is left
+	 * as it was, while the record of the last sync's added and removed ids is emptied, since it
+	 * would otherwise describe a list that is gone.
 	 */
 	public synchronized void clear()
 	{
 		listeners.clear();
 		newsList.clear();
 		rawStoryRemoveAllOperation();
+		lastSyncAddedIds.clear();
+		lastSyncRemovedIds.clear();
 	}
 	
 	/**
@@ -451,6 +559,9 @@
 	
 	/**
 	 * Each boolean return says whether refreshUI should be called next for that listener.
+	 * onListUpdated gets a private copy of the ordered ids after the first sync, after any sync
+	 * that changes them in content or order, and as catch-up on registration with informNow
+	 * once a sync has happened.
 	 */
 	public interface HNContentListener 
 	{
